When a recorded course finishes, the screen acts as if the video were still playing. The play button keeps its "playing" icon, the seek bar and time label stay at the last position, and tapping the button only sends a pause to a player that has already stopped. The user cannot watch the course again without leaving the screen and opening it again. When playback stops, the controls should go back to the start and show the play icon. Tapping play should then start the course again from the beginning. Dragging the bar while nothing is loaded should not leave the bar stuck.

The player callbacks become numbered messages on mHandler. onPlayStop already sends message 2 with obj 0, but the handler's switch has no case 2, so the end of playback is dropped. The player's end is probably reported through onPlayStop, since no other callback in the listener fits. After that drop, VIEDOPAUSEPALY still holds DATAPAUSE (0, playing), and the button still shows player_off. The bar stays wherever the last message 3 left it.

A tap on video_start_btn then reads state 0 and calls mGSOLPlayer.pause() on a stopped player. At best that does nothing. More likely the player reports error 2 through onError, which shows the pause-failure toast. Nothing in the screen can start the video again.

The fix needs a third value for the button state. I add a DATASTOP constant next to DATAPAUSE, with the value DATAPAUSE + 2, so the existing 0 and 1 meanings are unchanged. Handling message 2 goes to a small vodStop method. It clears isTouch, resets the bar and the current-time label to 0 through setSeekProgress, shows player_play, and stores DATASTOP. The click handler gains a branch for DATASTOP that restarts playback.

For the restart I reuse initPlayer, which calls mGSOLPlayer.play(vodId, this, "", false) again. Another idea would be to resume or seekTo(0) on the stopped player. But resume and seek on a stopped player are exactly the calls that map to error codes 3 and 5 in vodError, so I do not trust them after a stop.

A fresh play goes through onInit again, so vodInit runs again. It sets the bar maximum and the total label, switches the icon to player_off, and rebuilds the chapter list. Its comment already says chaptersList is cleared first, so a second init does not duplicate the chapters.

Before calling initPlayer, the restart sets VIEDOPAUSEPALY back to DATAPAUSE and the icon to player_off, so a second tap pauses instead of starting another play. vodId cannot be empty at that point, because a stop can only follow a play that was started with a non-empty id. The toast guard in initPlayer therefore never fires on this path.

The first edge case is onDestroy. It calls release, which calls stop, and that may post message 2 after the activity is going away. vodStop returns early when isFinishing() is true, so the teardown does not touch the views. The activity handles orientation changes itself through onConfigurationChanged, so a rotation does not finish it and does not hit this early return.

The second edge case is the seek bar. onStartTrackingTouch sets isTouch, and only message 6 from onSeek clears it. If the user drags while stopped, seekTo on the stopped player probably never produces an onSeek. isTouch would then stay true after a replay, and every position update would be skipped.

So onStopTrackingTouch checks for DATASTOP first. In that state it clears isTouch, puts the bar back to 0 and returns without seeking. Outside the stopped state, the drag still seeks to getProgress() and leaves isTouch set until onSeek, as today. Tapping a chapter while stopped still calls seekTo as before; this task does not change that.

Take a 3725000 ms course that ends. Today the bar stays near 3725000 and the label stays near 01:02:05. The icon stays player_off and a tap calls pause(). With the change, message 2 puts the bar at 0 with the label 00:00:00, keeps the total at 01:02:05 and shows player_play. A tap then calls play with the stored vodId, and the next onInit of 3725000 sets everything up as on first start.

A second example is a drag to 600000 while stopped. Today that would call seekTo(600000) and leave isTouch true. With the change the bar snaps back to 0 and isTouch is false.

The comments on VIEDOPAUSEPALY and the play-button branch describe only two states today, so they need to mention the stopped state.

A test can drive the activity through onInit and onPlayStop, then check three things: the bar progress is 0, the label reads 00:00:00, and a click on the play button starts playback rather than pausing. It should also check that onStartTrackingTouch followed by onStopTrackingTouch while stopped leaves isTouch false, so a later message 3 moves the bar again.

@@ -70,6 +70,11 @@
 	 * Value of VIEDOPAUSEPALY while playing; DATAPAUSE + 1 means paused.
 	 */
 	private static final int DATAPAUSE = 0;
+	/**
+	 * Value of VIEDOPAUSEPALY after the player reports a stop; the play button then starts the
+	 * course again from the beginning.
+	 */
+	private static final int DATASTOP = DATAPAUSE + 2;
 	/** 播放暂停 */
 	private ImageButton stopVeidoPlay;
 	/**
@@ -356,6 +361,10 @@
 			case 8:
 				vodError(msg);
 				break;
+			// vod播放结束
+			case 2:
+				vodStop();
+				break;
 			}
 		}
 	};
@@ -371,8 +380,8 @@
 	}
 
 	/**
-	 * 0 (DATAPAUSE) while playing and 1 while paused; set by messages 9/10 and read by the play
-	 * button click.
+	 * 0 (DATAPAUSE) while playing, 1 while paused and 2 (DATASTOP) once stopped; set by messages
+	 * 9/10 and 2 and read by the play button click.
 	 */
 	private int VIEDOPAUSEPALY = DATAPAUSE;
 
@@ -387,6 +396,26 @@
 			stopVeidoPlay.setImageResource(R.drawable.player_off);
 		}
 		VIEDOPAUSEPALY = (Integer) msg.obj;
+	}
+
+	private void vodStop() {
+		// A stop that follows release in onDestroy changes nothing on screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Back to the start with the play icon, so the next click replays the course.
+		isTouch = false;
+		setSeekProgress(0);
+		stopVeidoPlay.setImageResource(R.drawable.player_play);
+		VIEDOPAUSEPALY = DATASTOP;
+	}
+
+	private void replayVod() {
+		// vodId is already set here, because a stop can only follow a play started with it; the
+		// new play reports onInit again, which rebuilds the bar and the chapter list.
+		VIEDOPAUSEPALY = DATAPAUSE;
+		stopVeidoPlay.setImageResource(R.drawable.player_off);
+		initPlayer();
 	}
 
 	private void vodError(Message msg) {
@@ -574,6 +603,7 @@
 
 	@Override
 	public void onPlayStop() {
+		// Message 2 resets the controls and sets VIEDOPAUSEPALY to DATASTOP.
 		mHandler.obtainMessage(2, 0).sendToTarget();
 	}
 
@@ -620,6 +650,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// After a stop nothing is loaded, so the thumb goes back to the start and position updates
+		// are accepted again.
+		if (VIEDOPAUSEPALY == DATASTOP) {
+			isTouch = false;
+			setSeekProgress(0);
+			return;
+		}
 		// Seeks to where the drag ended, in the same milliseconds as the bar; isTouch stays true
 		// until onSeek reports back.
 		if (mGSOLPlayer != null)
@@ -746,10 +783,13 @@
 
 			// State 0 means playing, so the click pauses; state 1 means paused, so it resumes. The
 			// icon and state change only when the player's pause or resume callback arrives.
+			// State 2 means stopped, so the click plays the course again from the start.
 			if (VIEDOPAUSEPALY == DATAPAUSE) {
 				mGSOLPlayer.pause();
 			} else if (VIEDOPAUSEPALY == DATAPAUSE + 1) {
 				mGSOLPlayer.resume();
+			} else if (VIEDOPAUSEPALY == DATASTOP) {
+				replayVod();
 			}
 			break;
 		case R.id.back:
